The touch listener reports single taps through click, but there is no way to react to a double tap. Screens that want a quick "tap twice" action, such as resetting the view, have to keep their own timers and positions inside click, and even then they cannot tell whether a drag or a pinch happened between the two taps. I want the listener itself to recognise two quick taps in about the same spot and report them through an optional doubleClick(x, y) callback. Existing listeners must keep compiling and keep receiving click exactly as today.

Today onTouch decides what a tap is only inside the ACTION_UP case. It compares the release position with start on both axes, and when both differences are under 8 px and no swipe fired during the press, it calls v.performClick() and then click with the release coordinates. Nothing is remembered once that happens. The listener keeps start, last, mode, zoom and swiped, but none of them says anything about the previous press. So every tap is judged on its own, and a subclass cannot learn that two taps came close together without doing its own bookkeeping.

That bookkeeping is awkward from outside. A subclass only gets coordinates in click, not the event time. It could read the clock itself, but it cannot tell whether a drag or a swipe happened between two clicks, because those presses never reach click at all. A tap, then a short drag, then another tap within a fraction of a second would look to such a subclass like two taps in a row. The listener is the only place that sees every release and knows whether it counted as a tap, so the double tap belongs here.

The callback has to be optional. The class is abstract and every callback so far is abstract. At least one anonymous subclass in the program, and the one in the unit test, implement exactly the existing set. A new abstract method would break both. So doubleClick becomes a plain public method with an empty body. Subclasses that care override it, and everyone else is untouched. I keep click firing for every tap, including the second tap of a pair, and call doubleClick right after it. That keeps the click contract unchanged, and a subclass that wants to ignore the single tap on a double can still do so. The alternative, holding back click until the double-tap window expires, would need a timer or Handler and would delay every single tap. This class reacts synchronously to events, and such a delay would change what callers get today.

For the timing I use event.getEventTime(), the time the platform stamps on the MotionEvent, rather than a clock read, so the check depends only on the events. The window is a public field, DOUBLE_TAP_TIMEOUT, set to 300 ms. That name follows the upper-case style the file already uses for MIN_DISTANCE, which callers also overwrite directly. I considered ViewConfiguration.getDoubleTapTimeout(). But a static platform call in a field initialiser is one more thing a plain JVM test would have to stub, and a fixed public value the caller can overwrite is simpler.

For the distance I reuse MIN_DISTANCE instead of inventing a second screen-based size. The second tap must land within a third of MIN_DISTANCE of the first on both axes. I compute that at the moment of the check, not in a field initialiser. The test assigns MIN_DISTANCE = 150 after construction, and a value derived at construction would keep the screen-based number and ignore that assignment. With 150 the slop is 50 px. That is well above the 8 px a single tap may wander, and far below a swipe.

The state is two private members. lastTapTime holds the event time of the release of the pending first tap, or -1 when there is none, and lastTap holds its coordinates. I use -1 rather than 0 as the empty marker because a mocked event may well report an event time of 0, and a first tap at time 0 must still count.

The pairing logic goes into a small private method, checkDoubleTap, called from the tap branch right after click. If a first tap is pending, the new release is no later than DOUBLE_TAP_TIMEOUT after it, and it lies within the slop on both axes, then the pair is complete. The method clears lastTapTime, logs under the same "MyTouchControl" tag the swipes use, and calls doubleClick with the second tap's coordinates. Otherwise the current tap becomes the new pending first tap. Clearing after a match matters: three quick taps give one double tap and leave the third pending, instead of firing doubleClick twice.

A worked example with MIN_DISTANCE 150. A tap is released at (100, 200) with event time 1000, then a second tap at (120, 230) with event time 1250. Today this gives click(100, 200) and click(120, 230) and nothing more. Under the new lines the first tap records time 1000 and point (100, 200). For the second, the gap is 250, which is within 300, and the offsets are 20 and 30, both within 50. So after click(120, 230) comes doubleClick(120, 230), and the pending state is cleared. If the second release came at event time 1400 instead, the gap of 400 exceeds 300. No doubleClick fires, and the second tap becomes the new pending one at time 1400.

Presses that are not taps must break a pending pair. When the tap condition fails on release, because the finger moved 8 px or more or a swipe fired, I add an else branch that sets lastTapTime to -1. Without it, tap, drag and tap inside 300 ms would be reported as a double tap, which is the very weakness a subclass cannot avoid today. The reset sits before swiped=false and before the fall-through into ACTION_POINTER_UP, so the rest of the release handling stays as it is.

Pinches need the same treatment. When ACTION_POINTER_DOWN finds the fingers more than 10 px apart and switches to ZOOM, I also clear lastTapTime. The release at the end of a pinch can still pass the 8 px tap test today if the first finger ends near where it started. Without the reset, a tap followed by a quick pinch could pair the pinch's release with the earlier tap. With the reset, the pinch's own release can at most become a new pending tap, which is no worse than today's behaviour for click. I leave that existing quirk of click alone, since changing it would alter what callers get.

Some cases stay as they are. ACTION_CANCEL is not handled by this switch today, and I do not start handling it for this feature. A cancelled press never reaches the tap branch, so it neither records nor completes a pair. A stale pending tap simply expires by time. The onlyOnes early return happens inside ACTION_MOVE and does not touch the release logic, so it does not interact with the new state.

Comments have to follow. The header comment describing onTouch gains a sentence about the double tap. The note above the callbacks currently says click comes right after up for a tap, and it should now also say that doubleClick follows click on the second tap of a pair. The new fields and methods get javadoc in the file's style.

A test should pin down several things with MIN_DISTANCE 150. Two taps 250 ms and 20 px apart give two clicks and one doubleClick with the second tap's coordinates. A gap of 400 ms, or an offset of 60 px on either axis, gives no doubleClick. A tap, a press that swipes, and a tap within the window give no doubleClick. Three quick taps give exactly one doubleClick. The existing click expectations must hold unchanged, since every tap still calls click exactly once.

@@ -3,8 +3,9 @@
  * onTouch keeps a mode: a first finger sets DRAG, a second finger far enough away sets ZOOM, and a
  * release resets it to NONE. In DRAG, each move reports the offset since the previous event. Once
  * the distance from start passes MIN_DISTANCE on one axis, it fires a swipe and moves start on
- * that axis, so one press can give several swipes unless onlyOnes is set. Errors go to analytics,
- * and each event is consumed.
+ * that axis, so one press can give several swipes unless onlyOnes is set. A tap released within
+ * DOUBLE_TAP_TIMEOUT of the previous tap and close to it also fires doubleClick after its click.
+ * Errors go to analytics, and each event is consumed.
  */
 package app.game;
 
@@ -28,6 +29,19 @@
      * One twentieth of the screen width plus height; a 1080x1920 screen gives 150 px.
      */
     public int MIN_DISTANCE = (GameActivity.getScreenW() + GameActivity.getScreenH()) / 20;
+    /**
+     * Longest gap in milliseconds between the releases of two taps that still makes them a double
+     * tap. The second tap must also land within a third of MIN_DISTANCE of the first on both axes.
+     */
+    public long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Event time of the release of the tap that may open a double tap, or -1 when there is none.
+     */
+    private long lastTapTime = -1;
+    /**
+     * Position of that pending tap.
+     */
+    private final PointF lastTap = new PointF();
     int mode = NONE;
     /**
      * Zoom value when the current pinch began; zoom itself stays within 0 to 1.
@@ -78,6 +92,10 @@
                     if (xDiff < 8 && yDiff < 8 && !swiped) {
                         v.performClick();
                         click(event.getX(), event.getY());
+                        checkDoubleTap(event);
+                    } else {
+                        // A release that is no tap breaks any pending double tap.
+                        lastTapTime = -1;
                     }
                     swiped=false;
                 // ACTION_UP has no break and falls through here, so a release also resets the mode
@@ -92,6 +110,8 @@
                     if (oldDist > 10f) {
                         zoomStart = zoom;
                         mode = ZOOM;
+                        // A pinch between two taps keeps them from pairing into a double tap.
+                        lastTapTime = -1;
                     }
                     break;
 
@@ -172,7 +192,31 @@
     }
 
     /**
-     * Callbacks run from onTouch with raw view coordinates; click comes right after up for a tap.
+     * Runs after click for every tap. Pairs the tap with the pending one when its release comes no
+     * later than DOUBLE_TAP_TIMEOUT after it and lies within a third of MIN_DISTANCE on both axes;
+     * a matched pair fires doubleClick and is used up, so a third quick tap starts a new pair.
+     *
+     * @param event MotionEvent of the release
+     */
+    private void checkDoubleTap(MotionEvent event) {
+        long time = event.getEventTime();
+        float slop = MIN_DISTANCE / 3f;
+        if (lastTapTime >= 0
+                && time - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(event.getX() - lastTap.x) <= slop
+                && Math.abs(event.getY() - lastTap.y) <= slop) {
+            lastTapTime = -1;
+            Log.i("MyTouchControl", "double Tap");
+            doubleClick(event.getX(), event.getY());
+        } else {
+            lastTapTime = time;
+            lastTap.set(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Callbacks run from onTouch with raw view coordinates; click comes right after up for a tap,
+     * and doubleClick right after click on the second tap of a double tap.
      */
     public abstract void move(float x, float y);
 
@@ -192,4 +236,14 @@
 
     public abstract void diagonalSwipe(boolean left, boolean top);
 
+    /**
+     * Second tap of a double tap, run right after its own click. Empty by default, so subclasses
+     * override it only when they need it.
+     *
+     * @param x X of the second tap
+     * @param y Y of the second tap
+     */
+    public void doubleClick(float x, float y) {
+    }
+
 }
